While an emote with a particle effect plays, a new particle animation is spawned on every update, and nothing can thin that out. For dense effects this is more than needed. Let callers choose how many updates lie between spawns through `setParticleInterval(int)`, rejecting values below 1. The default must keep today's spawn on every update, and a restarted emote should show its first particle at once.

In `updateMorphs`, once there is a particle effect and `lastEmoteTimer` is not `Integer.MAX_VALUE`, the code builds a `BoneAttachedParticle`, places it at the entity's position and adds it to `animations`. Nothing in that branch looks at when the previous one was added, so the rate is fixed at one per update. An effect that already emits plenty by itself gets stacked with a fresh copy each time, and the only way to have fewer is to have none. What is missing is a spacing value on the handler.

I want that spacing counted in updates, by a small countdown that is set after each spawn and lowered on each update that skips one. The tempting alternative is to test `emoteTimer` against the interval with a remainder, since the timer is already a parameter. That ties spawning to exact timer values: if the timer ever jumps past a multiple, a spawn is lost, and if it stands still on one, spawns repeat. Comparing against the timer of the last spawn has a different flaw: with an interval of 1, an unchanged timer would stop spawning where the present code keeps going. A countdown leaves the default behaviour exactly as it is, because an interval of 1 sets the countdown to 0 and the next update spawns again.

Take six consecutive updates with an effect active. Today they add six particle animations, and with the default interval they still do. With an interval of 3, the first update spawns and leaves 2 to wait, the second and third only count down, and the fourth spawns again, so the six updates add two. Calling the setter with 0 throws an `IllegalArgumentException` instead of being quietly treated as 1, since a spacing of zero updates has no sensible meaning here.

Two moments need care. When an emote restarts, a leftover wait from the previous run would delay the first particle, so `reset` has to clear the countdown along with the morph state; its comment should say so. Particles already spawned are still only ticked there. The other moment is a change of interval in the middle of an emote. Going from 20 down to 1 with 15 updates left to wait should not hold the old wait, so the setter cuts the remaining wait to what the new interval allows. Going up leaves the current wait alone, and the longer spacing starts with the next spawn.

Tests should pin down that an untouched handler spawns on every update, that an interval of 3 spawns on the first and fourth updates, that a restart during the wait spawns immediately, that lowering the interval shortens a running wait, and that 0 and negative values are refused. Morph animations are not governed by the new value, so one check that their count does not depend on the interval is worthwhile too.

@@ -48,6 +48,14 @@
      * Particle animations; dead ones are pruned at the start of each updateMorphs call.
      */
     private final List<HOCCRHIRRRCCCCCOCICCHOHIHCIRIH> animations;
+    /**
+     * Updates from one particle spawn to the next while an emote plays; 1 spawns on every update.
+     */
+    private int particleInterval = 1;
+    /**
+     * Updates still to be skipped before the next particle spawn; 0 means it is due.
+     */
+    private int particleCooldown = 0;
 
     public EmoteMorphHandler(MorphConfiguration morphConfiguration) {
         this.morphConfiguration = morphConfiguration;
@@ -61,12 +69,26 @@
 
     /**
      * Runs when an emote restarts. It drops the morph list and every morph animation, but particle
-     * animations are only ticked, so ones already spawned keep playing out.
+     * animations are only ticked, so ones already spawned keep playing out. The next particle
+     * spawn becomes due at once.
      */
     private void reset() {
         this.morphs = null;
+        this.particleCooldown = 0;
         this.morphAnimations.clear();
         this.animations.forEach(HOCCRHIRRRCCCCCOCICCHOHIHCIRIH::tick);
+    }
+
+    /**
+     * Sets how many updates lie between two particle spawns. The default of 1 spawns on every
+     * update. A shorter interval also shortens a wait that is already running.
+     */
+    public void setParticleInterval(final int particleInterval) {
+        if (particleInterval < 1) {
+            throw new IllegalArgumentException("Particle interval must be at least 1: " + particleInterval);
+        }
+        this.particleInterval = particleInterval;
+        this.particleCooldown = Math.min(this.particleCooldown, particleInterval - 1);
     }
 
     private void updateMorphs(final int emoteTimer, final IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 renderContext) {
@@ -75,6 +97,9 @@
         // than left to finish.
         if (this.currentParticleEffect == null) {
             this.animations.clear();
+        }
+        else if (this.lastEmoteTimer != Integer.MAX_VALUE && this.particleCooldown > 0) {
+            this.particleCooldown--;
         }
         else if (this.lastEmoteTimer != Integer.MAX_VALUE) {
             // Spawn a new particle animation at the entity's position while the emote is playing
@@ -84,6 +109,7 @@
             effectAnimation.IHCHHORIOCCIROCRHCOHHIROICCIRO(renderContext);
             effectAnimation.CRCHIOOHCRRCRICIHIIROHHRROIHOC.set(renderContext.bridge$getPosX(), renderContext.bridge$getPosY(), renderContext.bridge$getPosZ());
             this.animations.add(effectAnimation);
+            this.particleCooldown = this.particleInterval - 1;
         }
         if (this.morphs == null) {
             this.morphAnimations.clear();
